A fund record can feed the detail screen piece by piece, but it cannot be handed over as text. A user who wants to send a deposit or withdrawal to support has to copy values one at a time, and the exchange rate, the protocol and the last update time have no display form of their own. Let a record produce one readable plain-text receipt, one labelled line per detail, in Chinese like the existing labels. Details that are missing or do not apply are left out, and a card number shows only its last four digits. Existing screen values stay unchanged.

BalanceRecord already does most of the work that a receipt needs, but it does it in fragments. There is a getter for the fee text, a flag that says whether the fee applies, a function for the status label, and so on. Each fragment covers one detail, and nothing joins them into a text that can be copied or shared. Any caller that wanted such a text would have to repeat the pairing of flags and values itself.

That pairing is the part that is easy to get wrong. For example, displayFee formats fee whether or not it is null, and the rule that a fee must be positive sits in a separate flag, which requires isWithdrawOrTransfer(), a non-null fee and fee.signum() > 0. A caller that uses displayFee without the flag prints a fee line that the record itself considers hidden. The record is therefore the right owner for the joined text, because both halves of each pair live there.

I add receiptText(), which lists its rows in a fixed order and joins the surviving ones with a newline. Each row goes through a small private helper, receiptRow, which takes a label, a value and an optional condition. It returns null when the condition is false or the value is null or blank, and listOfNotNull drops those nulls. The presence rule then exists once, and the list of rows reads like a table.

I considered building the text with a chain of if blocks around a StringBuilder. It would work, but every block would need its own newline handling and its own blank check, and a later row could easily forget one of them. I also considered returning a list of label and value pairs for a view to render. The need here is a text to pass on, though, and a public row type would be a wider commitment than that need justifies.

Some details lack a flag or a text today, so I add those next to their neighbours rather than hiding the conditions inside the receipt. isShowDigitalAmount and isShowExchangeRate follow isShowRequestAmount, isShowProtocolType follows isShowWithdrawAddress, and isShowUpdateTime follows isShowWithdrawMethod. A layout can use them later in the same way as the existing flags, and the receipt and the screen would then agree by construction.

The digital flags depend on isDigital(), not on isWithdrawOrTransfer(), because they describe how the payment was made. isShowDigitalAmount also requires a non-null digitalAmount, so the text that fundDigitalAmt() gives for a missing amount never reaches the receipt. The protocol is slightly different: it makes sense beside a block address as well as beside a digital payment, so isShowProtocolType accepts either case and then requires a non-empty protocolType. I print usdtExchangeRate as it arrives, since it is already a String and I have no basis for adding a unit to it.

The update time needs a decision. Printing it always would often repeat the creation time, and a record with an updateTime of 0 would probably show a meaningless date. The comparison updateTime > createTime covers both cases. With createTime 1000 and updateTime 1000 the row is absent, with updateTime 0 it is absent, and with updateTime 5000 it appears. formatUpdateTime() uses TimeUtils.getFormatDate just as formatCreateTime() does, which assumes that both timestamps use the same unit; they probably do, since they sit side by side as Long values of one record.

The card number is the one value that the receipt masks. A receipt is made to be pasted into a conversation, and the last four characters are enough to tell one card from another. maskedCardNo therefore turns 6222021234567890 into "**** 7890". A value of four characters or fewer is returned as it stands, because a mask in front of it would suggest hidden digits that do not exist. A null card gives an empty string, although isShowWithdrawCardNumber also guards that row.

Take a withdrawal with subTypeName "提现", status 1, a fee of 0, a null realAmount and the card above. At present a caller can get "成功" from fundStatus() and a formatted zero from displayFee, and it has to know that the latter must not be shown. With the new function the receipt contains "类型：提现", "状态：成功" and "卡号：**** 7890". It has no fee row, because signum() of 0 is not positive, and no real amount row, because isShowRequestAmount is false.

An unknown status is the second case worth following. fundStatus() falls through to its else branch and returns an empty string for a status such as 7. If the receipt simply concatenated label and value, it would contain a bare "状态：" line. receiptRow treats the blank value as absent, so the line disappears. I keep the empty string itself, because TransferDetailAdapter writes fundStatus() straight into a text view, and I note the consequence in the comment above the function.

The amount rows reuse fundAmtWithCoin() and fundRealAmt() unchanged. The first keeps the sign that comes from the type of the record. The second falls back to amount when realAmount is null, but its row is conditional on isShowRequestAmount, which requires realAmount to be present for a withdrawal or transfer. So the fallback never produces a second row that merely repeats the first amount without its sign.

The labels go into the companion object as private constants, together with the mask and the tail length. The wording is in Chinese and lives in the class, as the status labels do, so moving only the receipt to string resources would leave the record with two conventions. That move would make sense for all the texts at once, and it is a separate matter. Because the constants are private, they do not widen what other files can depend on.

Nothing that callers use today changes. DialogFundDetailDateBindingImpl calls functions such as fundRealAmt(), fundStatus() and formatCreateTime(), and each keeps its signature and its result. The new properties are computed getters without backing fields, so the constructor is untouched and the parcel needs no additional value. The header comment should mention the receipt, since it describes what the class derives.

Tests should pin the rows rather than one long string wherever formatBalance or the time format is involved. I would check a withdrawal with a fee of 0 and one with a positive fee, a status outside 0 to 2, and equal and differing timestamps. Card numbers of three, four and sixteen characters cover both sides of the length check. A digital deposit should gain the exchange rate and digital amount rows, while a record for which isDigital() is false should not, even if those fields are filled. A last check should confirm that no receipt contains an empty line.

@@ -1,6 +1,8 @@
 /*
  * Holds one fund record and derives from it the text, colour and visibility values that a detail
- * screen needs. Most display flags check isWithdrawOrTransfer, which reads transactionEnum, itself
+ * screen needs. receiptText joins the same values into one plain text, and its optional rows follow
+ * the isShow flags, so a new detail needs its flag, its value and its row there.
+ * Most display flags check isWithdrawOrTransfer, which reads transactionEnum, itself
  * mapped from type; payment checks go through paymentMethod, mapped from paymentId. The class is
  * Parcelable by hand, so writeToParcel and Creator.createFromParcel must handle the fields in the
  * same order, or values land in the wrong properties.
@@ -77,6 +79,20 @@
         get() = "${fee.formatBalance()} $coin"
 
     /**
+     * Keeps only the last four characters of cardNo behind a mask. A number of four characters or
+     * fewer is returned as it is, and a null one gives an empty string.
+     */
+    val maskedCardNo: String
+        get() {
+            val number = cardNo.orEmpty()
+            return if (number.length > CARD_TAIL_LENGTH) {
+                CARD_MASK + number.takeLast(CARD_TAIL_LENGTH)
+            } else {
+                number
+            }
+        }
+
+    /**
      * Only a strictly positive fee shows. A fee of 0 has signum 0 and stays hidden, as does a null
      * fee.
      */
@@ -86,9 +102,25 @@
     val isShowRequestAmount: Boolean
         get() = isWithdrawOrTransfer() && realAmount != null
 
+    /**
+     * Depends on the payment method, not on the type, so a digital deposit shows it too.
+     */
+    val isShowDigitalAmount: Boolean
+        get() = isDigital() && digitalAmount != null
+
+    val isShowExchangeRate: Boolean
+        get() = isDigital() && !usdtExchangeRate.isNullOrEmpty()
+
     val isShowWithdrawAddress: Boolean
         get() = isWithdrawOrTransfer() && !blockAddress.isNullOrEmpty()
 
+    /**
+     * The protocol belongs either to a block address or to a digital payment; without one of them
+     * it stays hidden.
+     */
+    val isShowProtocolType: Boolean
+        get() = (isShowWithdrawAddress || isDigital()) && !protocolType.isNullOrEmpty()
+
     val isShowWithdrawBankName: Boolean
         get() = isWithdrawOrTransfer() && !bankName.isNullOrEmpty()
 
@@ -103,6 +135,13 @@
         get() = transactionEnum == TransactionType.WITHDRAW && aisleType != null
 
     /**
+     * Only an update after the creation shows. An updateTime of 0 or one equal to createTime stays
+     * hidden.
+     */
+    val isShowUpdateTime: Boolean
+        get() = updateTime > createTime
+
+    /**
      * A null paymentMethod makes the let chain null, and the == true comparison turns that into
      * false.
      */
@@ -117,6 +156,8 @@
 
     fun formatCreateTime(): String = TimeUtils.getFormatDate(createTime)
 
+    fun formatUpdateTime(): String = TimeUtils.getFormatDate(updateTime)
+
     /**
      * The sign comes from the type, not from amount. A withdraw of 100 gives "-" before the
      * formatted 100, and a deposit gives "+".
@@ -133,7 +174,7 @@
     fun fundDigitalAmt(): String = digitalAmount.formatBalance()
 
     /**
-     * Any status outside 0 to 2 gives an empty string.
+     * Any status outside 0 to 2 gives an empty string, and receiptText then has no status row.
      */
     fun fundStatus(): String = when (status) {
         0 -> "处理中"
@@ -141,6 +182,35 @@
         2 -> "失败"
         else -> ""
     }
+
+    /**
+     * The whole record as plain text for copying or sharing, one "label：value" row per line.
+     * Rows that do not apply to this record, or that have no value, are left out. The card number
+     * is masked because the text is meant to leave the app.
+     */
+    fun receiptText(): String = listOfNotNull(
+        receiptRow(LABEL_TYPE, subTypeName),
+        receiptRow(LABEL_STATUS, fundStatus()),
+        receiptRow(LABEL_AMOUNT, fundAmtWithCoin()),
+        receiptRow(LABEL_REAL_AMOUNT, fundRealAmt(), isShowRequestAmount),
+        receiptRow(LABEL_DIGITAL_AMOUNT, fundDigitalAmt(), isShowDigitalAmount),
+        receiptRow(LABEL_EXCHANGE_RATE, usdtExchangeRate, isShowExchangeRate),
+        receiptRow(LABEL_FEE, displayFee, isShowFee),
+        receiptRow(LABEL_WITHDRAW_METHOD, displayAisleType, isShowWithdrawMethod),
+        receiptRow(LABEL_BANK_NAME, bankName, isShowWithdrawBankName),
+        receiptRow(LABEL_CARD_NUMBER, maskedCardNo, isShowWithdrawCardNumber),
+        receiptRow(LABEL_ADDRESS, blockAddress, isShowWithdrawAddress),
+        receiptRow(LABEL_PROTOCOL, protocolType, isShowProtocolType),
+        receiptRow(LABEL_ORDER_ID, orderId),
+        receiptRow(LABEL_CREATE_TIME, formatCreateTime()),
+        receiptRow(LABEL_UPDATE_TIME, formatUpdateTime(), isShowUpdateTime),
+    ).joinToString("\n")
+
+    /**
+     * One receipt row, or null when the row is switched off or its value is null or blank.
+     */
+    private fun receiptRow(label: String, value: String?, isShow: Boolean = true): String? =
+        if (isShow && !value.isNullOrBlank()) "${label}：${value.trim()}" else null
 
     override fun describeContents(): Int = 0
 
@@ -207,5 +277,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BalanceRecord> = Creator()
+
+        private const val CARD_MASK = "**** "
+        private const val CARD_TAIL_LENGTH = 4
+
+        // Row labels of receiptText, in the order of the rows.
+        private const val LABEL_TYPE = "类型"
+        private const val LABEL_STATUS = "状态"
+        private const val LABEL_AMOUNT = "金额"
+        private const val LABEL_REAL_AMOUNT = "实际金额"
+        private const val LABEL_DIGITAL_AMOUNT = "数字货币金额"
+        private const val LABEL_EXCHANGE_RATE = "汇率"
+        private const val LABEL_FEE = "手续费"
+        private const val LABEL_WITHDRAW_METHOD = "提现方式"
+        private const val LABEL_BANK_NAME = "银行"
+        private const val LABEL_CARD_NUMBER = "卡号"
+        private const val LABEL_ADDRESS = "地址"
+        private const val LABEL_PROTOCOL = "协议"
+        private const val LABEL_ORDER_ID = "订单号"
+        private const val LABEL_CREATE_TIME = "创建时间"
+        private const val LABEL_UPDATE_TIME = "更新时间"
     }
 }
